This test only checks a single resource with a single scope. It never shows that spans from different resources, or from different scopes of one resource, are analyzed with their own attributes and service. A handler that reused the first resource's attributes, or the first scope's, for every later span would still pass. The "one response per request" rule is also only checked once, on a request that has spans. I want coverage for multi-resource, multi-scope requests and for requests with no spans. Every existing assertion should stay as it is.

Today the test class has one test. It builds a request with one `ResourceSpans` holding one `ScopeSpans` with two spans. It checks how the first span becomes `SpanMetadata`, that the raw span and the resource and scope maps reach the analyzer, that SKIP_PERSIST keeps the health span out of storage, and that exactly one response comes back. All of that is useful. But with only one resource and one scope, the resource and scope arguments are identical for every analyzed span.

That leaves a real gap. Picture a handler that flattens all spans of a request and reads the resource from the first `ResourceSpans` only. It passes the current test. So does one that caches the scope map once per resource. The same holds for the service on `SpanMetadata`, which comes from `service.name`: the test cannot tell whether it follows the span's own resource or the request's first one. In a real export from a collector, one request routinely carries several services. A mix-up there would attribute spans to the wrong service, which is exactly what an OTLP receiver must not do.

The second gap is the reply contract. The existing assertion proves one response for one request with spans. It does not prove that an empty request is still answered. A handler that only replies from inside the span loop would leave the client hanging. It also does not prove that a second request gets its own reply rather than the count being fixed at one.

I want a new test whose request holds two resources. The first is `service.name=orders` and has two scopes, `lib=http` and `lib=jdbc`, each with one span. The second is `service.name=payments` plus `host.name=pay-1`, and has a scope with no attributes set. For that request I expect three analyzer calls in request order. The first gets the http span with `{service.name=orders}` and `{lib=http}`. The second gets the jdbc span with `{service.name=orders}` and `{lib=jdbc}`. The third gets the charge span with `{service.name=payments, host.name=pay-1}` and an empty map. The services on the metadata should read "orders" for the jdbc span and "payments" for the charge span. The current test only ever shows "orders".

For the scope without attributes I deliberately do not call `setScope`. The proto default `InstrumentationScope` has no attributes, so a handler that turns attributes into a string map should hand over an empty map. Asserting `Map.of()` pins that an absent scope is not turned into null. Together with the distinct `lib` values, it also shows the scope map is rebuilt per scope.

Storage gets a loop over every recorded call. Each metadata instance must be found under its own traceId plus "_" plus spanId key. This is the same rule the first test checks for a single kept span, now applied across resources. The two orders spans share the trace id bytes 0x01 but have span ids 0x11 and 0x12. Their keys end in different span ids, so a handler that keyed by trace id alone would be caught because one would overwrite the other. The request still yields exactly one response, which extends the existing "one response per request" check to a bigger request.

The third test sends `ExportTraceServiceRequest.getDefaultInstance()` first. The analyzer must not be called, and one response must arrive. It then sends a request with one resource, one scope and one span through the same handler and a fresh recorder on the same list. The analyzer count becomes 1 and the response count becomes 2. So each export answers exactly once, independent of content and of earlier calls.

To keep the three tests readable, I want to stop repeating the anonymous `StreamObserver`. The first test currently inlines it inside the `export` call with empty `onError` and `onCompleted`. I plan to move that into a private `recorder` helper that appends to a given list. The first test then calls `recorder(responses)`. Its behaviour is unchanged: the same list, filled by the same `onNext`. The first test keeps its own analyzer lambda because it needs the "/health" skip rule.

The two new tests want an analyzer that records and always returns CONTINUE, so a small `keepAll` factory builds that handler. A `span` helper builds a span from a trace byte, a span byte and a name, using the existing `bytes` helper and a SERVER kind. Kind and flags are not under test here, so a fixed kind keeps the builders short. I considered reusing the first test's builder chains, but they encode details (flags, times, parent id) that are noise for the grouping question.

I weighed putting the multi-resource case into the existing test. That would make its one request carry two concerns, conversion details and grouping, and its comments already explain specific numbers. Separate tests with names that state the rule read better and fail more precisely. I also considered asserting the whole `toString` of the charge span's metadata. But that repeats conversion checks the first test already owns, so I stick to `getService`, which the `toString` output shows as a field.

Edge cases I am deliberately leaving alone are flags of zero, missing `service.name` and unset times. Their expected conversion is not established anywhere in this test, and guessing it would pin behaviour nobody has decided. The header comment gets a sentence saying the handler is also fed requests with several resources and scopes and empty requests, so the description still matches what the class tests. No new imports are needed. `StreamObserver`, `Map`, `SpanMetadata` and `SpanAnalysisResult` are already imported, and `Map.of` with two pairs and `getDefaultInstance` come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * analyzer lambda and a StorageDAO. Each span is converted to SpanMetadata and passed to the
  * analyzer with the raw span and the resource and scope attributes as string maps. Spans are
  * stored under traceId_spanId unless the analyzer returns SKIP_PERSIST. The gRPC observer collects
- * responses to count replies per request.
+ * responses to count replies per request. Further requests mix several resources and scopes, or
+ * carry no spans at all, to check that attributes stay with their own spans and every request is
+ * answered once.
  */
 package org.apache.skywalking.oap.server.receiver.otel.otlp;
 
@@ -61,20 +63,7 @@
         handler.export(ExportTraceServiceRequest.newBuilder().addResourceSpans(ResourceSpans.newBuilder()
             .setResource(Resource.newBuilder().addAttributes(kv("service.name", "orders")))
             .addScopeSpans(ScopeSpans.newBuilder().setScope(InstrumentationScope.newBuilder().addAttributes(kv("lib", "http")))
-                .addSpans(server).addSpans(health))).build(), new StreamObserver<>() {
-                    @Override
-                    public void onNext(ExportTraceServiceResponse response) {
-                        responses.add(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                .addSpans(server).addSpans(health))).build(), recorder(responses));
 
         assertEquals(2, analyzed.size());
         SpanMetadata meta = (SpanMetadata) analyzed.get(0)[0];
@@ -99,6 +88,99 @@
         assertEquals(1, responses.size());
     }
 
+    @Test
+    void spansAreAnalyzedWithTheAttributesOfTheirOwnResourceAndScope() {
+        List<Object[]> analyzed = new ArrayList<>();
+        StorageDAO storage = new StorageDAO();
+        OpenTelemetryTraceHandler handler = keepAll(analyzed, storage);
+        Span http = span(0x01, 0x11, "GET /orders");
+        Span jdbc = span(0x01, 0x12, "SELECT orders");
+        Span charge = span(0x02, 0x21, "POST /charge");
+        List<ExportTraceServiceResponse> responses = new ArrayList<>();
+
+        // Two resources in one request: the first has two scopes, the second a scope that carries no
+        // attributes.
+        handler.export(ExportTraceServiceRequest.newBuilder()
+            .addResourceSpans(ResourceSpans.newBuilder()
+                .setResource(Resource.newBuilder().addAttributes(kv("service.name", "orders")))
+                .addScopeSpans(ScopeSpans.newBuilder().setScope(InstrumentationScope.newBuilder().addAttributes(kv("lib", "http")))
+                    .addSpans(http))
+                .addScopeSpans(ScopeSpans.newBuilder().setScope(InstrumentationScope.newBuilder().addAttributes(kv("lib", "jdbc")))
+                    .addSpans(jdbc)))
+            .addResourceSpans(ResourceSpans.newBuilder()
+                .setResource(Resource.newBuilder().addAttributes(kv("service.name", "payments")).addAttributes(kv("host.name", "pay-1")))
+                .addScopeSpans(ScopeSpans.newBuilder().addSpans(charge)))
+            .build(), recorder(responses));
+
+        // Spans are analyzed in request order, each with the maps of the resource and scope it sits in.
+        assertEquals(3, analyzed.size());
+        assertSame(http, analyzed.get(0)[1]);
+        assertEquals(Map.of("service.name", "orders"), analyzed.get(0)[2]);
+        assertEquals(Map.of("lib", "http"), analyzed.get(0)[3]);
+        assertSame(jdbc, analyzed.get(1)[1]);
+        assertEquals(Map.of("service.name", "orders"), analyzed.get(1)[2]);
+        assertEquals(Map.of("lib", "jdbc"), analyzed.get(1)[3]);
+        assertSame(charge, analyzed.get(2)[1]);
+        assertEquals(Map.of("service.name", "payments", "host.name", "pay-1"), analyzed.get(2)[2]);
+        assertEquals(Map.of(), analyzed.get(2)[3]);
+        // The service follows the span's own resource, not the first resource of the request.
+        assertEquals("orders", ((SpanMetadata) analyzed.get(1)[0]).getService());
+        assertEquals("payments", ((SpanMetadata) analyzed.get(2)[0]).getService());
+        // Every span is kept under its own key, even when two spans share a trace id.
+        for (Object[] call : analyzed) {
+            SpanMetadata meta = (SpanMetadata) call[0];
+            assertSame(meta, storage.get("span", meta.getTraceId() + "_" + meta.getSpanId()));
+        }
+        assertEquals(1, responses.size());
+    }
+
+    @Test
+    void everyRequestIsAnsweredOnceEvenWhenItCarriesNoSpans() {
+        List<Object[]> analyzed = new ArrayList<>();
+        OpenTelemetryTraceHandler handler = keepAll(analyzed, new StorageDAO());
+        List<ExportTraceServiceResponse> responses = new ArrayList<>();
+
+        handler.export(ExportTraceServiceRequest.getDefaultInstance(), recorder(responses));
+        assertEquals(0, analyzed.size());
+        assertEquals(1, responses.size());
+
+        // A later request through the same handler gets its own single response.
+        handler.export(ExportTraceServiceRequest.newBuilder().addResourceSpans(ResourceSpans.newBuilder()
+            .addScopeSpans(ScopeSpans.newBuilder().addSpans(span(0x03, 0x31, "GET /")))).build(), recorder(responses));
+        assertEquals(1, analyzed.size());
+        assertEquals(2, responses.size());
+    }
+
+    // A handler whose analyzer records every call and keeps every span.
+    private static OpenTelemetryTraceHandler keepAll(List<Object[]> analyzed, StorageDAO storage) {
+        return new OpenTelemetryTraceHandler((span, raw, resource, scope) -> {
+            analyzed.add(new Object[] {span, raw, resource, scope});
+            return SpanAnalysisResult.CONTINUE;
+        }, storage);
+    }
+
+    private static Span span(int traceByte, int spanByte, String name) {
+        return Span.newBuilder().setTraceId(bytes(traceByte, 16)).setSpanId(bytes(spanByte, 8)).setName(name)
+            .setKind(Span.SpanKind.SPAN_KIND_SERVER).build();
+    }
+
+    private static StreamObserver<ExportTraceServiceResponse> recorder(List<ExportTraceServiceResponse> responses) {
+        return new StreamObserver<>() {
+            @Override
+            public void onNext(ExportTraceServiceResponse response) {
+                responses.add(response);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
+
     private static ByteString bytes(int value, int length) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
